On the phone-binding screen, every submit asks the server for a new verification code. If someone backs out of the code-entry screen and submits the same number again, another code is requested although the first was sent moments ago. That costs a needless message and leaves them unsure which code to type.

Submitting the same number within a minute of a sent code should return straight to code entry without requesting another. A different number, a longer wait, new bind details or a login timeout should still lead to a fresh request.

Today bindPhone goes directly to GrpcClient with the phone held in phoneInfo, the bind id and the token. When the answer is OK it builds the intent for LoginCheckCodeActivity and starts it with request code 1. Nothing about that success is kept, so the next call has no way to know that a code has just gone out. The submit button on the binding screen calls bindPhone on each click, so each return to that screen followed by a submit means one more request.

The view model is the right owner for this knowledge. It sends the request, sees the OK answer, and holds the token and bind id the code was requested with. I only need two facts: which phone the last code went to, and when. With those, bindPhone can decide at its start whether to open code entry directly or to ask the server.

A simple alternative would be to refuse the second submit and show a message. That would be worse for the user, who has a code on the way and no route back to the screen that accepts it. A visible countdown is another option, but it needs work in the activity and its layout, and it still would not give that route back. Reopening the code screen solves the actual problem and leaves the signature of bindPhone as it is.

Take the number 13000000000, with an OK answer arriving when the elapsed clock reads 100000 ms. A second submit of that number at 125000 ms currently builds a second PhoneBindCodeRequest and waits for its answer. With the new check the difference is 25000, which is below 60000, so the code screen opens at once and no request is made. At 160000 ms the difference is exactly 60000, the strict comparison fails, and a new code is requested as before. If 13000000001 is submitted at 125000 ms instead, the phones differ and the request also goes out.

The phone I remember must be the one that was sent, not whatever the field holds when the answer arrives. The activity writes typed text into phoneInfo, so the value can change while the call is running. I therefore read the phone once at the start of bindPhone, put that value in the request and store the same value on OK. The intent itself keeps reading phoneInfo when it is built, as it does now; in the shortcut case that is the phone just compared.

For the time I prefer SystemClock.elapsedRealtime over wall-clock time. A television may correct its clock after start-up, and a jump could stretch or cut short the minute. The elapsed clock only moves forward and also counts time spent asleep. The interval begins when the OK answer is handled, because before that moment I do not know that a code was sent at all.

A remembered code should not outlive the session it was requested under. setPhoneBindInfo stores a new token and id, so it has to forget the earlier phone, otherwise the same number under new details would skip the request it needs. WX_LOGIN_TIMEOUT should forget it too: if number A got a code and number B then meets a timeout, going back to A should ask the server again and not open a screen for a dead session. Other error codes say nothing about the earlier code, so they leave it alone and still show their toast.

One consequence is worth accepting knowingly. If the login session expires during that minute, the shortcut does not raise bindTimeout, since no request is made to reveal it. The code screen probably learns of it when it submits the bind, and that should be checked. I am also assuming that a code stays valid on the server for at least a minute, which seems safe but deserves a look. Both paths need identical extras and the same request code, so the intent building moves into one private method together with its comments.

Tests should pin down that an OK answer followed by the same phone inside the interval starts the code screen twice with the same extras but makes only one call. They should also show a second call at exactly 60000 ms, for a changed phone, after setPhoneBindInfo followed by entering the phone again, and after a timeout. A non-OK answer as the very first response must leave nothing remembered, so that an immediate retry still reaches the server.

@@ -3,12 +3,14 @@
  * off to LoginCheckCodeActivity. setPhoneBindInfo must run first, because it stores the
  * single-account token and bind id and seeds phoneInfo, whose phone bindPhone reads. On an OK code
  * the code-entry screen is started for a result. WX_LOGIN_TIMEOUT raises bindTimeout, and any
- * other code is shown as a toast.
+ * other code is shown as a toast. Submitting the same phone again within RESEND_INTERVAL_MS of a
+ * sent code reopens the code-entry screen without requesting another code.
  */
 package com.evredex.joy.tv.ui.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,28 +32,34 @@
     public String singleAccountToken;
     public long bindKedouId;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    // Phone that the last code was sent to, or null when there is none for the current bind info.
+    private String codeSentPhone;
+    // SystemClock.elapsedRealtime() at the moment that code was confirmed as sent.
+    private long codeSentAt;
+
     public void bindPhone(Activity activity) {
+        String phone = phoneInfo.getValue().getPhone();
+        if (codeSentPhone != null && codeSentPhone.equals(phone)
+                && SystemClock.elapsedRealtime() - codeSentAt < RESEND_INTERVAL_MS) {
+            // the code sent a moment ago is still usable, go back to entering it
+            openCodeScreen(activity);
+            return;
+        }
         GrpcClient.getInstance().call(
-                PhoneBindCodeRequest.newBuilder().setPhone(phoneInfo.getValue().getPhone()).setBindKedouId(bindKedouId).setSingleAccountToken(singleAccountToken).build(),
+                PhoneBindCodeRequest.newBuilder().setPhone(phone).setBindKedouId(bindKedouId).setSingleAccountToken(singleAccountToken).build(),
                 TVAppServiceGrpc.getPhoneBindCodeMethod(), new GrpcClient.ResponseCallback<PhoneBindCodeResponse>() {
                     @Override
                     public void onResponse(PhoneBindCodeResponse response) {
                         if (response != null) {
                             if (response.getCode() == PhoneBindCodeResponse.CODE.OK) {
                                 // code sent, continue on the code entry screen
-                                Intent intent = new Intent(activity, LoginCheckCodeActivity.class);
-                                // These extras are what LoginCheckCodeVM.setParams takes: isBind
-                                // true makes the next screen submit a bind instead of a login, and
-                                // the bind id read from phoneInfo is the same kedouId that
-                                // setPhoneBindInfo stored.
-                                intent.putExtra("phone", phoneInfo.getValue().getPhone());
-                                intent.putExtra("token", phoneInfo.getValue().getToken());
-                                intent.putExtra("isBind", true);
-                                intent.putExtra("bindKedouId", phoneInfo.getValue().getBindKedouId());
-                                // Request code 1 lets the calling activity recognise the result
-                                // coming back from the code screen.
-                                activity.startActivityForResult(intent, 1);
+                                codeSentPhone = phone;
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                openCodeScreen(activity);
                             } else if (response.getCode() == PhoneBindCodeResponse.CODE.WX_LOGIN_TIMEOUT) {
+                                // a code sent under the expired login is of no use any more
+                                codeSentPhone = null;
                                 bindTimeout.setValue(true);
                             } else {
                                 ToastUtil.show(response.getMsg());
@@ -61,11 +69,26 @@
                 });
     }
 
+    private void openCodeScreen(Activity activity) {
+        Intent intent = new Intent(activity, LoginCheckCodeActivity.class);
+        // These extras are what LoginCheckCodeVM.setParams takes: isBind true makes the next screen
+        // submit a bind instead of a login, and the bind id read from phoneInfo is the same kedouId
+        // that setPhoneBindInfo stored.
+        intent.putExtra("phone", phoneInfo.getValue().getPhone());
+        intent.putExtra("token", phoneInfo.getValue().getToken());
+        intent.putExtra("isBind", true);
+        intent.putExtra("bindKedouId", phoneInfo.getValue().getBindKedouId());
+        // Request code 1 lets the calling activity recognise the result coming back from the code
+        // screen.
+        activity.startActivityForResult(intent, 1);
+    }
+
     /**
      * Keeps the token and id as fields, which the request uses, and also inside a new LoginStatus
-     * that replaces any earlier phoneInfo value.
+     * that replaces any earlier phoneInfo value. A code sent for the earlier info is forgotten.
      */
     public void setPhoneBindInfo(String token, long kedouId) {
+        codeSentPhone = null;
         this.singleAccountToken = token;
         this.bindKedouId = kedouId;
         LoginStatus info = new LoginStatus();
